The tray builder inserts its stubs around children the container already holds, stepping over one position after the sixth stub and two more further on. Nothing checks that those positions really hold the container's own children. A container with fewer than three children fails part way with a bare IndexOutOfBoundsException from addView, and keeps the stubs already inserted. A missing dimension resource does the same. The builder should check each skipped position, fail with an IllegalStateException naming the position, and on any failure leave the container with exactly the children it started with.

populateTray builds the whole tray in one pass. It reads densities, dimension resources and three theme attributes, then calls addStub over and over with a single Vector2Holder whose index is the next insertion position. Twice it raises that index by hand instead of inserting: once with ++vector2Holder.index right after the sixth stub, and once with vector2Holder.index += 2 after the stub that follows the optional one. The comments beside those jumps say what they are for. The container's first existing child ends up at position 6, and its next two existing children stay ahead of the stubs that follow. So the method is written around a container that already holds at least three children, but nothing states or enforces that.

Consider what happens with fewer. With an empty container and b true, the first six stubs land at 0 to 5, the child count is 6, and the index is stepped to 7. The next addView asks for index 7 with only 6 children, and ViewGroup throws IndexOutOfBoundsException. With two existing children and b true, the first skip lands on a real child at 6. The stubs at 7 and 8 bring the count to 10 and the index to 9. The += 2 moves it to 11, and addView at 11 with 10 children throws again. With b false the same container reaches index 12 against a count of 11. Only three or more existing children get through.

Two things are wrong with that failure. The exception comes from deep inside addView and says nothing about the tray needing existing children at particular slots. Worse, the six, eight or nine stubs inserted before the failure stay in the container. Anyone who catches the exception and retries, or who carries on drawing that container, ends up with a tray full of half-placed stubs. The same partial state arises from any other runtime failure after insertion has begun. A getDimensionPixelSize call on 2131165258, 2131165212 or the others below the skips throws Resources.NotFoundException once earlier stubs are already in place.

I want two guarantees. Every skipped position must be checked to hold one of the container's original children, with a clear IllegalStateException if it does not. And if anything goes wrong once insertion has begun, the container must be put back to exactly the children it held on entry before the exception propagates.

For the check I considered testing getChildCount() against a fixed minimum of three at the top of populateTray. That puts a number in a second place that must be kept in step with the skip arithmetic by hand. Checking at the skip itself ties the rule to the place that depends on it. A helper, skipExistingChild, reads getChildAt at the current index, confirms the view is one of the original children, and only then advances the index by one. The += 2 becomes two calls to it. ViewGroup.getChildAt returns null for a position at or past the child count, so a short container is caught by the same null test that the identity check needs anyway.

Knowing which children are original needs a snapshot taken before any stub goes in. That points to splitting the method. The public populateTray keeps its exact signature and its Preconditions2.checkIndex(frameLayout, 0) call as the first statement. It then copies the current children into a List<View>, and calls a private insertStubs holding the existing body inside a try. Splitting also avoids re-indenting the long body under a try block. The only body changes are the two skip sites, and dropping the precondition call that now sits in the wrapper.

For the rollback I considered having addStub record each stub it creates. addStub is public with a fixed parameter list, and other code may call it, so changing it is not an option. The snapshot already says which children belong to the caller. removeInsertedChildren can walk the children from last to first and remove every one not in the snapshot. Walking downward means a removal never shifts a position still to be examined. The wrapper catches RuntimeException, restores the container and rethrows the same exception object, so resource and theme errors keep their type and message.

Now the examples under the new lines. An empty container with b true gets its six stubs at 0 to 5. Then skipExistingChild finds getChildAt(6) null with 6 children and throws IllegalStateException with "Tray container has no original child at position 6; it held 0 children before stubs were inserted". The rollback removes all six stubs and leaves zero children, where the present lines leave six. With two existing children and b true, position 6 holds the first original and position 9 holds the second. Position 10 is past the end, so the exception names position 10 and a count of 2, and the container goes back to its two children. With three or more children every skipped position holds an original, no exception is raised, and the stubs land exactly where they land today.

Callers will notice two changes, and both are the point. A container with too few children now gets IllegalStateException instead of IndexOutOfBoundsException. After any failure the container no longer keeps partial stubs. Every call that succeeds today succeeds in the same way with the same order, because each skip still advances the index by exactly one per skipped position.

Some edge cases. getLayoutDimension throws before recycle and before any stub is added, so the rollback finds nothing foreign and removes nothing, and the unrecycled TypedArray is unchanged from today. If the container already holds stubs from an earlier call, they are in the snapshot and survive a rollback. The identity test inside skipExistingChild cannot fail for a non-null child when the index arithmetic is right, since a position the builder has not inserted at still holds an original. It is cheap, though, and it would catch a future reordering that moved a stub onto a skip slot. Catching only RuntimeException leaves an Error propagating without cleanup, which is acceptable for out-of-memory conditions.

Several comments have to follow. The file header says populateTray raises the index "to skip positions", and should now mention the check and the rollback. The two comments at the skip sites should say that those positions must hold original children. populateTray gains a Javadoc describing the three-child expectation and the restore-on-failure guarantee. The addStub Javadoc, which warns that the index must never exceed the child count, stays true as it is. I need imports for android.view.View, java.util.ArrayList and java.util.List.

A test should use containers of zero, one, two and three children, with b both true and false. Below three it should expect IllegalStateException, naming position 6 for an empty container and position 10 for two children with b true. After each failure the child count and identities should equal the originals. With three children the original views should sit at positions 6, 9 and 10 when b is true, and at 6, 10 and 11 when b is false. A failing dimension lookup should leave the container untouched too.

@@ -4,8 +4,11 @@
  * sizes from display density, dimension resources and three theme attributes. It then calls
  * addStub many times with one Vector2Holder whose index field is the next child position to insert
  * at. addStub reads that index and then increments it, so the order of calls fixes the child
- * order, and populateTray also raises the index directly to skip positions. When the boolean
- * parameter is false, two more stubs are added and every later stub moves one position further.
+ * order, and populateTray also raises the index directly to step over the container's own
+ * children, checking that each skipped position really holds one of them. If anything fails
+ * part way, the stubs already inserted are removed again before the exception propagates. When
+ * the boolean parameter is false, two more stubs are added and every later stub moves one
+ * position further.
  */
 package app.ui;
 
@@ -14,9 +17,13 @@
 import android.content.res.TypedArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TrayLayoutBuilder {
     /**
@@ -32,8 +39,30 @@
         frameLayout.addView(viewStub, vector2Holder.index++, layoutParams);
     }
 
+    /**
+     * Inserts the tray's stubs around the children frameLayout already holds. The layout expects at
+     * least three such children: one stepped over after the sixth stub and two more after the
+     * eighth stub, or the ninth when b is false. If any step fails, whether because a skipped
+     * position holds no original child or because a resource or theme attribute cannot be read,
+     * every stub inserted so far is removed before the exception propagates, so the container keeps
+     * exactly the children it had on entry.
+     */
     public static final void populateTray(final FrameLayout frameLayout, final boolean b) {
         Preconditions2.checkIndex(frameLayout, 0);
+        final int childCount = frameLayout.getChildCount();
+        final List<View> existingChildren = new ArrayList<View>(childCount);
+        for (int i = 0; i < childCount; ++i) {
+            existingChildren.add(frameLayout.getChildAt(i));
+        }
+        try {
+            insertStubs(frameLayout, b, existingChildren);
+        } catch (final RuntimeException ex) {
+            removeInsertedChildren(frameLayout, existingChildren);
+            throw ex;
+        }
+    }
+
+    private static final void insertStubs(final FrameLayout frameLayout, final boolean b, final List<View> existingChildren) {
         final Context context = frameLayout.getContext();
         // One cloned inflater is made here and shared by every stub this method adds.
         final LayoutInflater layoutInflater = LayoutInflater.from(context).cloneInContext(context);
@@ -66,9 +95,9 @@
         addStub(context, layoutInflater, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), frameLayout, vector2Holder, 2131436622, 2131628945);
         addStub(context, layoutInflater, new FrameLayout.LayoutParams(n2, n2, Gravity.CENTER), frameLayout, vector2Holder, 2131436590, 2131627342);
         addStub(context, layoutInflater, new FrameLayout.LayoutParams(n2, n2, Gravity.CENTER), frameLayout, vector2Holder, 2131429645, 2131627239);
-        // Skips position 6, where the container's first existing child now sits after six
+        // Steps over position 6, which must hold the container's first original child after six
         // insertions, so that child stays between the sixth and seventh stubs.
-        ++vector2Holder.index;
+        skipExistingChild(frameLayout, vector2Holder, existingChildren);
         addStub(context, layoutInflater, new FrameLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize, Gravity.CENTER), frameLayout, vector2Holder, 2131428712, 2131627377);
         // When the flag is false, this extra stub takes position 8 and the stub added next lands
         // at 9 instead of 8; every later stub shifts the same way.
@@ -78,9 +107,10 @@
             addStub(context, layoutInflater, new FrameLayout.LayoutParams(dimensionPixelSize2, dimensionPixelSize3, Gravity.CENTER), frameLayout, vector2Holder, 2131437815, 2131627378);
         }
         addStub(context, layoutInflater, new FrameLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize, Gravity.CENTER), frameLayout, vector2Holder, 2131442293, 2131627440);
-        // Skips two positions, keeping the container's next two existing children in place ahead
-        // of the following stubs.
-        vector2Holder.index += 2;
+        // Steps over two positions, each of which must hold one of the container's original
+        // children, keeping those two children in place ahead of the following stubs.
+        skipExistingChild(frameLayout, vector2Holder, existingChildren);
+        skipExistingChild(frameLayout, vector2Holder, existingChildren);
         final int dimensionPixelSize4 = resources.getDimensionPixelSize(2131165258);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dimensionPixelSize4, dimensionPixelSize4, Gravity.BOTTOM | Gravity.END);
         layoutParams.setMarginEnd(resources.getDimensionPixelSize(2131165198));
@@ -121,4 +151,30 @@
         addStub(context, layoutInflater, new FrameLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize, Gravity.CENTER), frameLayout, vector2Holder, 2131430786, 2131629570);
         addStub(context, layoutInflater, new FrameLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize, Gravity.CENTER), frameLayout, vector2Holder, 2131437961, 2131628958);
     }
+
+    /**
+     * Advances vector2Holder.index past one position, first checking that the child there is one
+     * the container held before populateTray began. getChildAt returns null past the last child,
+     * so a container with too few original children fails here rather than at a later addView.
+     */
+    private static final void skipExistingChild(final FrameLayout frameLayout, final Vector2Holder vector2Holder, final List<View> existingChildren) {
+        final int index = vector2Holder.index;
+        final View child = frameLayout.getChildAt(index);
+        if (child == null || !existingChildren.contains(child)) {
+            throw new IllegalStateException("Tray container has no original child at position " + index + "; it held " + existingChildren.size() + " children before stubs were inserted");
+        }
+        ++vector2Holder.index;
+    }
+
+    /**
+     * Removes every child of frameLayout that is not in existingChildren, walking from the last
+     * child down so that removals do not shift positions still to be checked.
+     */
+    private static final void removeInsertedChildren(final FrameLayout frameLayout, final List<View> existingChildren) {
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; --i) {
+            if (!existingChildren.contains(frameLayout.getChildAt(i))) {
+                frameLayout.removeViewAt(i);
+            }
+        }
+    }
 }
